The fund performance screen only learns which fund to show from a "FUND_CODE_DATA" argument. That key is a bare string literal buried inside onCreate. There is no supported way to build the fragment with a code, so anyone creating it must know the literal and assemble the arguments by hand. Nothing on the fragment tells them what it expects.

I'd like a single public way to create the screen for a given fund code, with the argument key exposed so it isn't duplicated. The existing no-argument construction and the stored key must keep working exactly as today.

Today onCreate calls getArguments, reads the string under the literal "FUND_CODE_DATA" into a local str, and hands str to the view model's mutableError only when it is non-null. The fragment has only the implicit no-argument constructor, and the pager adapter builds it with new FundPerformanceFragment(). Whatever supplies the fund code therefore probably sets a Bundle on the fragment elsewhere and repeats the same literal.

The gap is that the fragment's single input has no entry point. A typo in the key on the caller's side fails silently, and the comment in onCreate says why: when the key is missing, str stays null, nothing reaches mutableError, and FundCodeObserver never gets a code to load. The screen just shows nothing.

I want three things that belong together. The first is a public constant holding the key. The second is a static factory that takes a fund code and returns a fragment whose arguments already contain it. The third is a small accessor that reads the code back out of the arguments. onCreate then uses the accessor instead of its own inline null check on the Bundle.

The constant keeps the value "FUND_CODE_DATA". Fragments are recreated from saved state with their arguments Bundle intact, so a fragment saved under the old key must still find its code after restore. Renaming the stored key would break that, and it would break any caller that still writes the literal. The constant only gives the existing value a name.

For the factory I follow the file's existing style for checking parameters. It calls Intrinsics.checkNotNullParameter on the code, the same way onViewCreated and onCreateView check their parameters. Then it creates a Bundle, puts the code under the constant, and calls setArguments on a new instance. Because the code travels in the arguments rather than in a field, the system's recreation path still works. onCreate runs again after recreation and hands the code over again. The view model itself comes from the fragment's ViewModelStore through ViewModelInitializer, which I leave alone.

I consider a constructor that takes the code, but fragments must keep a public no-argument constructor for the framework to recreate them. The adapter also relies on that constructor. A static factory adds a path without taking anything away.

Another option is for onCreate to fail loudly when the code is missing. That changes behaviour the comment documents and that some caller may rely on, so the null case keeps doing nothing. The accessor returns null in both situations onCreate already handles: when getArguments is null, and when the key is absent. onCreate assigns that to str and keeps the existing `if (str != null)` check before calling mutableError.l. The comment above it is reworded so it no longer talks about arguments being examined inline, and the file header now mentions the factory and the constant.

Three examples. With newInstance("ABC123"), the arguments hold "FUND_CODE_DATA" → "ABC123". getFundCode returns "ABC123", and onCreate calls viewModel.mutableError.l("ABC123"), exactly what a hand-built Bundle with that key produces today. With new FundPerformanceFragment() and no arguments, getArguments is null, getFundCode returns null, and no code is handed over, just as now. With newInstance(null), the parameter check throws immediately and names fundCode. That beats producing a fragment that silently shows nothing. An empty string is accepted and handed over as before, since onCreate has never filtered it.

Nothing else in the file has to move. onViewCreated, onCreateView and the binding logic are unrelated to how the code arrives. The objects.requireNonNull call on the view model stays where it is. The adapter keeps compiling because the no-argument constructor is untouched, though it can later switch to the factory. FundCodeObserver and PerformanceStateObserver only read getViewModel, binding and ZERO, which are all unchanged.

A test should pin down four things. First, newInstance stores the given code under ARG_FUND_CODE, and ARG_FUND_CODE equals "FUND_CODE_DATA". Second, getFundCode returns that code, and returns null both for a fragment without arguments and for one whose Bundle lacks the key. Third, newInstance rejects null. Fourth, after onCreate, the view model's mutableError has received the code only in the non-null case.

@@ -1,6 +1,8 @@
 /*
- * Hosts the fund performance screen. onCreate reads the FUND_CODE_DATA argument and hands it to
- * the view model's mutableError. onCreateView inflates a scroll view that holds a RecyclerView and
+ * Hosts the fund performance screen. Callers that have a fund code build the fragment with
+ * newInstance, which stores the code under ARG_FUND_CODE ("FUND_CODE_DATA"). onCreate reads that
+ * argument through getFundCode and hands it to the view model's mutableError. onCreateView
+ * inflates a scroll view that holds a RecyclerView and
  * an as-of-date text. onViewCreated attaches PerformanceStateObserver to performance and
  * FundCodeObserver to error, both tied to the view lifecycle. Because onCreate runs before
  * onViewCreated, the fund code is handed over before either observer is attached. Every view model
@@ -32,6 +34,11 @@
 public final class FundPerformanceFragment extends ErrorDialogFragment {
     public static final int ZERO = 0;
     /**
+     * Argument key under which the fund code is stored. The value is kept as it was so that
+     * fragments restored from saved state still find their code.
+     */
+    public static final String ARG_FUND_CODE = "FUND_CODE_DATA";
+    /**
      * Assigned in onCreateView. PerformanceStateObserver reads it and throws an
      * uninitialized-property exception if it is still null.
      */
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given fund code. The code travels in the arguments, so it is
+     * kept when the system recreates the fragment and onCreate hands it over again.
+     */
+    public static FundPerformanceFragment newInstance(String fundCode) {
+        Intrinsics.checkNotNullParameter(fundCode, "fundCode");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FUND_CODE, fundCode);
+        FundPerformanceFragment fundPerformanceFragment = new FundPerformanceFragment();
+        fundPerformanceFragment.setArguments(arguments);
+        return fundPerformanceFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -75,17 +95,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         FundPerformanceViewModel viewModel = getViewModel();
-        Bundle arguments = getArguments();
-        // If the arguments or the key are missing, str stays null and nothing is handed to
-        // mutableError, so FundCodeObserver never gets a code to load.
-        if (arguments == null) {
-            str = null;
-        } else {
-            str = arguments.getString("FUND_CODE_DATA");
-        }
+        // If the arguments or the key are missing, getFundCode returns null and nothing is handed
+        // to mutableError, so FundCodeObserver never gets a code to load.
+        String str = getFundCode();
         Objects.requireNonNull(viewModel);
         if (str != null) {
             viewModel.mutableError.l(str);
@@ -122,4 +136,16 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the fund code stored under ARG_FUND_CODE, or null when the fragment was created
+     * without arguments or without that key.
+     */
+    public final String getFundCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_FUND_CODE);
+    }
 }
